For Galaxy objects, notifier objects and bean types 164 and 155, the acronym editor says the valid range is 001 to 999 (or 001 to 9999 when four digits are allowed). Yet an acronym made only of zeros passes. "000" and, with four digits, "0000" are accepted as they stand. "0" and "00" are padded to "000" and accepted too. Such a value lies below the range the error message announces, and it can be saved as a device acronym. Zero-valued acronyms should be rejected with the same range error, whatever their length. The RS485 exemption for types 164 and 155 stays as it is.

The digit rules in `checkValidity` only look at the length of the trimmed text once `TextUtils.isDec` has accepted it. Text shorter than `THREE_CYPHERS` is replaced in the field by its '0'-padded form, and validation falls through to `return true`. Text of exactly three characters returns true at once. Longer text is accepted only when `four` is set and the length is `FOUR_CYPHERS`. Anything else fails with "FormException.invalidRange", which carries the acronym label and the bounds "001" and "999" or "9999".

Those bounds say an acronym of value zero is not allowed, but no line enforces the lower bound. A length test cannot tell "000" from "123". The value is never compared against 1, so every all-zero string of an accepted length slips through.

Take "0" with `four` false on a device that is not RS485. Today it passes `isDec`, has length 1, is padded to "000" through `super.setValue`, and `checkValidity` returns true. "000" returns true directly. With `four` true, "0000" returns true as well. After the change, all three throw "FormException.invalidRange" with the bounds "001" and "999", or "001" and "9999" when `four` is set. That is exactly the message a user already gets for an over-long acronym, so the wording stays familiar. An input such as "010" or "7" is untouched: "7" still becomes "007" and passes.

I test for zero by looking at the characters rather than parsing the number. `Integer.parseInt` would be the obvious reach. But `isDec` accepts text of any length, and a long run of digits would overflow and throw `NumberFormatException`. Inside the try block that would be swallowed by the catch. In the catch block it would escape from `checkValidity` as an unchecked exception instead of a `FormException`. A small private static helper that returns true only for non-empty text made entirely of '0' characters avoids both problems and needs nothing beyond plain string access. I keep it false for empty text. That way the new check claims nothing about the empty acronym, which the parent's own checks or the existing length rules already decide.

The check has to go into both copies of the digit rules, and this matters more than it looks. The try block reads the connection through the link settings. The catch block catches every `Exception`, including any `FormException` thrown in the try block, and then reruns the digit rules. If the zero check lived only in the try block, its exception would be caught, the rerun would find "000" to be three digits, and it would return true. The rejection would silently vanish. With the check in both places, the rerun throws the same exception again and it propagates to the caller. The same happens when the connection cannot be read at all, because the catch block is then the only place the rules run.

I place the check immediately after `isDec` succeeds and before the length branches. For "0" and "00" this means the field is no longer rewritten to "000" before the error is raised. The user sees the rejection against what they typed rather than against a padded value they did not enter. For "00000" with `four` false, the outcome does not change: it was already rejected as too long with the bounds 001 to 999, and it still is, only now through the zero check. Throwing with `four ? "9999" : "999"` keeps the upper bound in the message consistent with the length rules that follow.

The RS485 exemption for types 164 and 155 returns true before the digit rules run. So zeros remain accepted there, just as any other text is, and the task asks for no change to that. Beans outside the Galaxy, notifier and 164/155 group never reach this code and keep only the parent's checks.

`setValue` keeps padding loaded values as it does today. A stored "0" still shows as "000" in the field, and the next `checkValidity` now reports it instead of letting it be saved again. I leave loading permissive on purpose. Refusing to display existing data would be worse than flagging it on validation. `IOAcronymTextEditor` and `ZoneAcronymTextEditor` simply delegate to these methods, so they pick up the stricter rule with no change of their own.

The class comment at the top lists the rules as digits only, three digits at most or four when built with four, and padding. It would be incomplete once zero is refused, so I extend it to state that an all-zero acronym is rejected. The comment about exceptions landing in the catch block stays accurate. The example comment about "1234" and "12345" also stays true, since neither is all zeros.

A test should pin down several cases with a non-RS485 bean of type 164 or a Galaxy object. "0", "00" and "000" must throw `FormException` with the 001/999 bounds when `four` is false. "0000" must throw with 001/9999 when `four` is true. "001", "7" and "0100" with `four` true must still pass. It should also cover a bean whose link settings are unset, so the catch path is exercised, to prove the rejection is not swallowed there. Finally, a type 164 bean on RS485 given "000" must still return true.

@@ -1,7 +1,9 @@
 /*
  * For Galaxy objects, notifier objects and bean types 164 and 155, the acronym must be all digits,
  * with at most three digits, or four when built with four set. Shorter input is padded with '0' to
- * three characters. For types 164 and 155 on an RS485 connection the digit rules are skipped. Any
+ * three characters. An acronym made only of zeros has the value zero and is rejected, since the
+ * accepted range starts at 001. For types 164 and 155 on an RS485 connection the digit rules are
+ * skipped. Any
  * other bean gets only the plain acronym checks. setValue pads loaded values the same way.
  */
 package axs.gui.bean.editors.text;
@@ -49,6 +51,12 @@
           }
         }
         if(TextUtils.isDec(text)) {
+          // An acronym made only of zeros ("0", "00", "000", "0000") lies below the lower bound 001.
+          // It is rejected before any padding, so the field keeps what the user typed.
+          if(isAllZeros(text)) {
+            String plantName = ResourceManager.getString("IO.acronym");
+            throw new FormException("FormException.invalidRange", new Object[]{plantName, "001", four ? "9999" : "999"});
+          }
           // Shorter decimal input is replaced in the field by its '0'-padded three-character form
           // through the parent's setValue. Validation then falls through to return true.
           if(text.length() < THREE_CYPHERS) {
@@ -82,6 +90,12 @@
       catch (Exception ignore) {
         // Prima di connettersi il device non ha la connessione settata
         if(TextUtils.isDec(text)) {
+          // The zero check is repeated here, otherwise its exception from the try block would be
+          // caught and the rerun below would accept "000".
+          if(isAllZeros(text)) {
+            String plantName = ResourceManager.getString("IO.acronym");
+            throw new FormException("FormException.invalidRange", new Object[]{plantName, "001", four ? "9999" : "999"});
+          }
           if(text.length() < THREE_CYPHERS) {
             super.setValue(TextUtils.addChars(text, THREE_CYPHERS, true, '0'));
           }
@@ -113,6 +127,22 @@
     return true;
   }
 
+  /**
+   * Whether the text is non-empty and made only of '0' characters. Such an acronym has the value
+   * zero, which lies below the lower bound 001 of the accepted range whatever its length.
+   */
+  private static boolean isAllZeros(String text) {
+    if(text.isEmpty()) {
+      return false;
+    }
+    for(int i = 0; i < text.length(); i++) {
+      if(text.charAt(i) != '0') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void setValue(Object value) {
     if(GalaxyChecker.isGalaxyObject(getBean())
